Today every null String property with a public setter becomes "" throughout the copied graph, and there is no way to opt out. Some properties need null to keep its meaning, such as an optional code where null means "not set" and an empty string would be read as a real value. Callers should be able to name String properties that stay null. A plain property name should apply to every bean. A name qualified with a simple class name should apply only to that class and its subclasses. The existing one-argument call must behave exactly as before.

The utility walks a bean graph depth-first. It goes through collection elements, map values, object-array elements and bean property values, and keeps an identity set so that each object is handled once. For every project bean it introspects the properties. When a getter returns null, the property type is String and a setter exists, it calls the setter with "". Any other non-null value that is not a String is walked in turn. The only filters are structural: the getter must be readable with no arguments, a setter must exist, and the class must not be an enum or come from the library prefixes in isProjectBean.

The cause of the gap is simple. The decision to overwrite depends only on the value and the type, never on which property it is. A caller that copies an entity with beanlib and then cleans it up cannot protect a single field. Some fields really do carry meaning in null: an optional reference code, a nullable discriminator, or a value a later layer checks with "== null". After the walk these read as present but empty. The only way out today is to put the nulls back by hand after the call, and that means knowing where every such bean sits in the graph.

I want an overload that takes the names of properties whose null Strings must stay null. The existing one-argument method keeps its signature and gets an empty set, so a call such as the one in the hibernate helpers, which passes only the copy and casts the result, behaves as it does now. Java picks the fixed-arity method for a single argument before it considers varargs, so there is no ambiguity. A varargs String parameter keeps the call site short, for example replaceNullWithEmptyStrings(copy, "middleName"). A null array passed explicitly is treated as no exclusions.

Names come in two forms. A plain name like "middleName" applies to every bean in the graph. That is the common case, because a field name usually means the same thing wherever it appears. A qualified name like "Address.code" applies only to beans whose class, or one of whose superclasses, has the simple name Address. I walk up the hierarchy and stop at Object. Without that, a property declared on a base class would not be protected on subclass instances, and the introspector does report inherited properties on the subclass. I use simple class names rather than fully qualified ones because they are what a caller thinks in, and the bean packages are under project control anyway. A collision between two beans with the same simple name in different packages is possible, but that only makes the exclusion wider, never narrower. That failure mode is safe: a value stays null rather than being overwritten.

The code itself suggests another approach: widen isProjectBean or add a class-level skip. That would stop the walk at whole classes, not single properties, and it would also stop the descent into nested beans, which callers still want cleaned. So the exclusion affects only the null-String replacement. A named property whose value is a non-null bean or collection is still walked as before. The doc comment says so explicitly, so nobody expects a name to prune a subtree.

The private replace method gains a third parameter, the set of names. It is passed unchanged to every recursive call: collection elements, map values, array elements and property values. The set does not depend on where the walk is, so passing one shared instance is enough. The matching goes into a small helper, keepsNull, which takes the bean's class, the property name from the PropertyDescriptor, and the set. It returns false at once when the set is empty, so the old path pays nothing beyond one isEmpty check per null String property. The replacement condition gains "&& !keepsNull(...)" and nothing else, so a kept property falls through both branches. That is correct, because its value is null and the else branch only handles non-null values.

As an example, take a Customer with name null and middleName null and an address of type Address whose code is null. With the present lines, any call gives name "", middleName "" and address.code "". With the new lines, calling with "middleName" and "Address.code" gives name "", middleName still null and address.code still null. If Customer also has its own String property named code that is null, it becomes "", because the qualified name applies only to Address and its subclasses. Calling with "code" unqualified would leave both null.

Second example: a class PremiumCustomer extends Customer, and the caller passes "Customer.middleName". The hierarchy loop checks "PremiumCustomer.middleName" first, then "Customer.middleName", finds it and leaves the value null. Anonymous subclasses have an empty simple name, and a key of ".middleName" is unlikely, but the loop continues to the named superclass, so they behave like their parent.

Some things do not change. The identity set still ends cycles, exceptions from getters and setters are still swallowed, and properties without a setter still stay null as before. A name that matches no property is ignored silently. That is consistent with how the method already treats everything it cannot handle, and it matters because the same set of names is applied to beans of many types in one graph. A null element inside the names array simply never matches, because property names are never null.

The header comment at the top of the file describes what the utility does, so it gets a sentence about the kept names and their two forms. The one-argument Javadoc stays accurate, because it still replaces every such property. The inline comment next to the replacement explains the new condition next to the existing remark about properties without setters. Two imports, Arrays and HashSet, are needed to build the set from the varargs array.

A test should pin down these cases. The no-argument form still blanks every null String. A plain name is kept on the top-level bean and also on a nested bean reached through a List and through a Map value. A qualified name is kept only on its class and on subclasses, and a same-named property on another class is still blanked. A kept property that holds a nested bean is still walked, so the nested bean's own null Strings become "". Passing an explicit null array behaves like passing no names.

@@ -2,6 +2,8 @@
  * Replaces null String properties of beans with empty strings throughout an object graph. replace
  * walks depth-first through collection elements, map values, object-array elements and bean
  * property values. A shared identity set makes each object be handled once, so cycles end.
+ * Callers may name String properties that must stay null, either by plain property name for every
+ * bean or as SimpleClassName.property for that class and its subclasses.
  * isProjectBean restricts introspection to classes outside the listed library package prefixes.
  * Introspection failures and properties that throw when read or set are skipped without notice.
  */
@@ -12,8 +14,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +37,26 @@
     public static Object replaceNullWithEmptyStrings(Object bean) {
         // Identity, not equals, decides what was seen: two equal but distinct beans are both
         // handled.
-        replace(bean, Collections.newSetFromMap(new IdentityHashMap<>()));
+        replace(bean, Collections.newSetFromMap(new IdentityHashMap<>()), Collections.<String>emptySet());
         return bean;
     }
 
-    private static void replace(Object obj, Set<Object> visited) {
+    /**
+     * Like {@link #replaceNullWithEmptyStrings(Object)}, but leaves the named String properties
+     * null. A plain name such as "middleName" applies to every bean; a name qualified with the
+     * simple class name, such as "Customer.middleName", applies only to beans of that class or of
+     * its subclasses. Non-null values of named properties are still walked. Returns the bean.
+     */
+    public static Object replaceNullWithEmptyStrings(Object bean, String... keepNull) {
+        Set<String> names = new HashSet<>();
+        if (keepNull != null) {
+            names.addAll(Arrays.asList(keepNull));
+        }
+        replace(bean, Collections.newSetFromMap(new IdentityHashMap<>()), names);
+        return bean;
+    }
+
+    private static void replace(Object obj, Set<Object> visited, Set<String> keepNull) {
         // add returns false for an object already visited, which stops cycles and repeated work on
         // shared objects.
         if (obj == null || !visited.add(obj)) {
@@ -45,20 +64,20 @@
         }
         if (obj instanceof Collection) {
             for (Object o : (Collection<?>) obj) {
-                replace(o, visited);
+                replace(o, visited, keepNull);
             }
             return;
         }
         if (obj instanceof Map) {
             // Only values are walked; map keys stay untouched.
             for (Object o : ((Map<?, ?>) obj).values()) {
-                replace(o, visited);
+                replace(o, visited, keepNull);
             }
             return;
         }
         if (obj instanceof Object[]) {
             for (Object o : (Object[]) obj) {
-                replace(o, visited);
+                replace(o, visited, keepNull);
             }
             return;
         }
@@ -83,19 +102,36 @@
             try {
                 Object value = getter.invoke(obj);
                 Method setter = pd.getWriteMethod();
-                // A null String property with no setter stays null. A non-null String is neither
-                // changed nor walked into.
-                if (value == null && pd.getPropertyType() == String.class && setter != null) {
+                // A null String property with no setter, or one the caller asked to keep, stays
+                // null. A non-null String is neither changed nor walked into.
+                if (value == null && pd.getPropertyType() == String.class && setter != null
+                        && !keepsNull(obj.getClass(), pd.getName(), keepNull)) {
                     setter.invoke(obj, "");
                 } else if (value != null && !(value instanceof String)) {
                     // Any other non-null value is walked, which reaches nested beans and their
                     // collections.
-                    replace(value, visited);
+                    replace(value, visited, keepNull);
                 }
             } catch (ReflectiveOperationException | RuntimeException ex) {
                 // a property that cannot be read or set stays as it is
             }
         }
+    }
+
+    private static boolean keepsNull(Class<?> cls, String property, Set<String> keepNull) {
+        if (keepNull.isEmpty()) {
+            return false;
+        }
+        if (keepNull.contains(property)) {
+            return true;
+        }
+        // A qualified name also covers subclasses, so every class up the hierarchy is tried.
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (keepNull.contains(c.getSimpleName() + "." + property)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isProjectBean(Class<?> cls) {
